The retry timeout does not really bound how long the secure element retry paths take. Only the sleeps between attempts count toward it, so slow script attempts can stretch a retried script to many times the configured limit. With a retry interval of 0 the budget never runs out, and both the connection wait and the script retry can loop forever. Each connection wait inside a retry also starts a fresh full budget. The configured timeout should be a real elapsed-time bound, and one call to the retrying script path should share a single budget.

Today the class has two separate retry loops, and both measure their budget the same way. openConnectionWithRetry takes a timeout and an interval, sleeps for the interval whenever the connection is already open, and subtracts the interval from the timeout after each sleep. retryScript keeps a local `time` counter, adds `retryIntervalMs` after each re-send, and keeps looping while `time <= retryTimeoutMs` and the last result is a failed connection error. Neither loop ever looks at a clock. They count the sleeps they have done and treat that count as elapsed time.

That works only if the attempts themselves take no time, and they clearly do. Each pass of retryScript calls executeScriptOnce. That opens a reader session, which first waits for the connection and then runs the whole APDU batch through ApduSequenceProcessor. Take the defaults of 2000 ms and 20 ms. The loop goes on while 20·k ≤ 2000, so it can make up to 101 re-sends. If each failing try takes about half a second before it reports a connection error, the call runs for roughly fifty seconds, not the two seconds the setter's javadoc implies.

The budgets also nest. Every re-send goes through openReaderSession, which calls openConnectionWithRetry with the full `retryTimeoutMs` again. So each of those up to 101 tries may itself wait up to the whole timeout for the connection. The outer bound and the inner bound never talk to each other.

The degenerate case is worse. setRetryParams accepts any interval. With an interval of 0, openConnectionWithRetry subtracts 0 each round and never reaches `retryTimeoutMs <= 0`. While another user holds the connection it spins forever. retryScript likewise never raises `time` above the limit and keeps re-sending as long as the error is a connection error. Nothing in these lines stops either loop.

What I want is a wall-clock deadline. Measure it with System.nanoTime, because that is monotonic and does not jump when the device clock changes. Compute it once per top-level operation and pass it down instead of passing a millisecond count. The public openConnectionWithRetry keeps its signature and meaning. It turns its `retryTimeoutMs` into a deadline and delegates to a private openConnectionUntil that takes the deadline. openReaderSession does the same through a private openReaderSessionUntil. So openSession, executeScript and external callers still get "wait up to this many milliseconds", now measured for real. executeScriptWithRetry computes one deadline at its start and hands it to the first executeScriptOnce and to retryScript. The connection waits inside every re-send are then bounded by the same deadline.

I considered a smaller fix that keeps the counters but also adds the measured duration of each attempt to them. That doubles the bookkeeping in two places and still leaves the nested connection wait with its own fresh budget. A deadline passed down the call chain fixes both in one idea. It also makes the zero-interval case terminate without any special guard. I also thought about rejecting non-positive values in setRetryParams. That would change what the setter accepts, and this work does not need that. A negative interval still reaches Thread.sleep unchanged, so it fails exactly as it does today.

Inside openConnectionUntil the order becomes: try to open, then check the remaining time, and only then sleep for the smaller of the interval and the remaining time. At least one open attempt always happens, even if the deadline has already passed, as today. Sleeping is capped at the remainder, so the loop does not oversleep past the deadline by up to a whole interval. There is also one more open attempt after the final sleep. The present loop gives up right after its last sleep without looking at the connection again, which wastes the wait it just did. The debug message, the warning on interrupt, re-setting the interrupt flag and the SDK_BUSY ApiException with its text all stay as they are.

retryScript keeps its do/while shape, so at least one re-send is always made, as today. The sleep becomes `Math.min(retryIntervalMs, Math.max(0L, remaining))`. Once the deadline is gone the sleep shrinks to zero instead of adding more delay, while a negative interval still goes through. The loop condition becomes "time remains, and the last result failed with a connection error". The null check on `resultFromSending` is no longer needed. The variable is definitely assigned after the try, because the only catch returns. The interrupt path still returns the original result, and the final debug line and the merge stay the same.

One behaviour does shift on purpose. Before, the first try of executeScriptWithRetry had its own connection budget, and the retries then had a separate `retryTimeoutMs` of sleep time. Now the first try, its connection wait and all retries share one deadline from the moment the call starts. The setter's javadoc describes the timeout as the sum of all retry times, and a shared deadline is the faithful reading of that. I will reword the javadoc to say it is the overall time allowed, measured in elapsed time. The openConnectionWithRetry parameter doc gets the same treatment.

Two examples, with defaults of 2000 ms and 20 ms. Suppose another thread holds the connection for 50 ms. Today the loop tries at 0, 20, 40 and 60 ms and opens on the fourth try. The new loop does exactly the same, because the remaining time is far above the interval. Now suppose every script try fails with a connection error after about 500 ms. Today retryScript makes up to 101 re-sends, which is around fifty seconds. With the shared deadline the first try ends near 500 ms, and the re-sends start near 520, 1040 and 1560 ms. The third one ends past 2000 ms, the condition sees no time left, and the call returns the merged result after about two seconds plus the attempt that was already running. With an interval of 0, the old connection wait never ends while the connection stays busy. The new one gives up with SDK_BUSY once two seconds have passed.

Some edge cases need thought. A zero or negative timeout turns into a deadline at or before now, so exactly one open attempt is made and one re-send happens, matching the "at least once" promises above. TimeUnit's conversion to milliseconds truncates. Less than a millisecond left counts as none, which is the conservative choice. The deadline is stored as a nanoTime value, and comparisons always use the difference `deadlineNanos - nowNanos()`, so wrap-around of the raw value cannot matter. The exceptions that escape executeScriptOnce, such as the ApiException when the connection stays busy, still escape in the same situations. Only the moment they happen moves earlier.

For testing, I route the time source through a small package-private nowNanos method. A test can subclass the access object with a fake clock and a mocked connection. One test should cover an interval of 0 with a connection that reports itself always open, and check that SDK_BUSY is thrown once the fake clock passes the timeout. Another should cover a script that keeps failing with connection errors while each try advances the clock by 500 ms, and check that the re-send count stops at the deadline and does not reach a hundred. A third should pin the unchanged fast path: a free connection opens on the first attempt with no sleep.

The only new import is java.util.concurrent.TimeUnit, from the standard library, for the millisecond and nanosecond conversions. Nothing outside this class calls the private helpers. The public constructor, setRetryParams, openConnectionWithRetry and the overridden interface methods keep their signatures. The factory and the secure element code that construct this class see no difference in how they use it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +49,7 @@
 	 * </p>
 	 *
 	 * @param retryIntervalMs time between retries, in milliseconds
-	 * @param retryTimeoutMs  sum of all retry times, in milliseconds
+	 * @param retryTimeoutMs  overall time allowed for waiting and retrying, in milliseconds of elapsed time
 	 */
 	public void setRetryParams(int retryIntervalMs, int retryTimeoutMs) {
 		this.retryIntervalMs = retryIntervalMs;
@@ -61,10 +62,22 @@
 	 * </p>
 	 *
 	 * @param secureElementConnection the connect to attempt to open
-	 * @param retryTimeoutMs          sum of all retries, in milliseconds
+	 * @param retryTimeoutMs          total elapsed time allowed for all attempts, in milliseconds
 	 * @param retryIntervalMs         time between attempts in milliseconds
 	 */
 	public void openConnectionWithRetry(SecureElementConnection secureElementConnection, int retryTimeoutMs, int retryIntervalMs) {
+		openConnectionUntil(secureElementConnection, deadlineAfter(retryTimeoutMs), retryIntervalMs);
+	}
+
+	/**
+	 * Opens a secure element connection, waiting and retrying while it is already open,
+	 * until the given deadline has passed. At least one attempt is always made.
+	 *
+	 * @param secureElementConnection the connection to attempt to open
+	 * @param deadlineNanos           deadline on the {@link #nowNanos()} clock
+	 * @param retryIntervalMs         time between attempts in milliseconds
+	 */
+	private void openConnectionUntil(SecureElementConnection secureElementConnection, long deadlineNanos, int retryIntervalMs) {
 		while (true) {
 			synchronized (secureElementConnection) {
 				if (!secureElementConnection.isConnectionOpen()) {
@@ -72,16 +85,16 @@
 					return;
 				}
 			}
+			long remainingMs = remainingMs(deadlineNanos);
+			if (remainingMs <= 0) {
+				break;
+			}
 			try {
 				LOG.debug("openConnection failed, sleeping...");
-				Thread.sleep(retryIntervalMs);
+				Thread.sleep(Math.min(retryIntervalMs, remainingMs));
 			} catch (InterruptedException e) {
 				LOG.warn("Unable to sleep", e);
 				Thread.currentThread().interrupt();
-				break;
-			}
-			retryTimeoutMs -= retryIntervalMs;
-			if (retryTimeoutMs <= 0) {
 				break;
 			}
 		}
@@ -119,7 +132,19 @@
 	 */
 	@Override
 	public ReaderSession openReaderSession(byte[] requestedAppletAid, boolean allowReselect) {
-		openConnectionWithRetry(connection, retryTimeoutMs, retryIntervalMs);
+		return openReaderSessionUntil(requestedAppletAid, allowReselect, deadlineAfter(retryTimeoutMs));
+	}
+
+	/**
+	 * Opens a Reader Session, waiting for the connection no longer than the given deadline
+	 *
+	 * @param requestedAppletAid the aid of the applet to reader
+	 * @param allowReselect      passed on to the reader session
+	 * @param deadlineNanos      deadline on the {@link #nowNanos()} clock
+	 * @return a ReaderSession instance
+	 */
+	private ReaderSession openReaderSessionUntil(byte[] requestedAppletAid, boolean allowReselect, long deadlineNanos) {
+		openConnectionUntil(connection, deadlineNanos, retryIntervalMs);
 		try {
 			return new SecureElementReaderSession(connection, requestedAppletAid, allowReselect);
 		} catch (IOException e) {
@@ -211,15 +236,18 @@
 
 	/**
 	 * @param apduBatch sends apdu to Secure Element
-	 * @return the result, merged with the retried result when a retry was needed
+	 * @return the result, merged with the retried result when a retry was needed;
+	 * waiting for the connection, the first try and all retries share one retry timeout
 	 */
 	@Override
 	public ApduSequenceResult executeScriptWithRetry(ApduBatch apduBatch) {
+		// One deadline bounds the whole call: connection waits, the first try and all retries.
 		// Each try opens and closes the connection through its own reader session.
-		ApduSequenceResult apduSequenceResult = executeScriptOnce(apduBatch);
+		long deadlineNanos = deadlineAfter(retryTimeoutMs);
+		ApduSequenceResult apduSequenceResult = executeScriptOnce(apduBatch, deadlineNanos);
 		if (apduSequenceResult.isConnectionError()
 				|| isUnknownStatus(apduSequenceResult)) {
-			return retryScript(apduBatch, apduSequenceResult);
+			return retryScript(apduBatch, apduSequenceResult, deadlineNanos);
 		}
 		return apduSequenceResult;
 	}
@@ -230,10 +258,10 @@
 	}
 
 
-	private ApduSequenceResult executeScriptOnce(ApduBatch apduBatch) {
+	private ApduSequenceResult executeScriptOnce(ApduBatch apduBatch, long deadlineNanos) {
 		ReaderSession readerSession = null;
 		try {
-			readerSession = openReaderSession(getSeosAppletAid(), false);
+			readerSession = openReaderSessionUntil(getSeosAppletAid(), false, deadlineNanos);
 			return ApduSequenceProcessor.processSequence(readerSession, apduBatch);
 		} catch (SeosSessionException e) {
 			return new ApduSequenceResult(Collections.<ApduResult>emptyList(), null, e.getErrorStatus(), ApduSequenceResult.ErrorType.CONNECTION_ERROR);
@@ -246,27 +274,51 @@
 		}
 	}
 
-	private ApduSequenceResult retryScript(ApduBatch apduBatch, ApduSequenceResult origResult) {
-		long time = 0;
-		ApduSequenceResult resultFromSending = null;
-
+	private ApduSequenceResult retryScript(ApduBatch apduBatch, ApduSequenceResult origResult, long deadlineNanos) {
+		ApduSequenceResult resultFromSending;
+
+		// At least one retry is always made; further retries only while the deadline has not passed.
 		do {
 			try {
 				LOG.debug("Retry apdu sequence, sleeping...");
-				Thread.sleep(retryIntervalMs);
+				Thread.sleep(Math.min(retryIntervalMs, Math.max(0L, remainingMs(deadlineNanos))));
 				LOG.debug("Re-sending apdus");
-				resultFromSending = executeScriptOnce(apduBatch);
+				resultFromSending = executeScriptOnce(apduBatch, deadlineNanos);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return origResult;
 			}
-			time += retryIntervalMs;
-		} while (time <= retryTimeoutMs && (resultFromSending == null || resultFromSending.hasFailure()
-				&& resultFromSending.isConnectionError()));
+		} while (remainingMs(deadlineNanos) > 0 && resultFromSending.hasFailure()
+				&& resultFromSending.isConnectionError());
 
 		LOG.debug("Re-sending finished, result OK? " + !resultFromSending.hasFailure());
 		return ApduSequenceResult.merge(origResult, resultFromSending);
 	}
 
+	/**
+	 * @param timeoutMs time allowed from now, in milliseconds
+	 * @return the deadline on the {@link #nowNanos()} clock
+	 */
+	private long deadlineAfter(int timeoutMs) {
+		return nowNanos() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+	}
+
+	/**
+	 * @param deadlineNanos deadline on the {@link #nowNanos()} clock
+	 * @return whole milliseconds left until the deadline, zero or negative once it has passed
+	 */
+	private long remainingMs(long deadlineNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - nowNanos());
+	}
+
+	/**
+	 * Monotonic time source for the retry deadlines; tests may override it.
+	 *
+	 * @return the current time in nanoseconds
+	 */
+	long nowNanos() {
+		return System.nanoTime();
+	}
+
 
 }
